The detail screen can show both a Delete button and a Leave button for the same list. The owner check and the shared-with check in the member actions section are independent, so a user who owns the list and also appears in its share list gets both. Leaving a list you own makes no sense, and two destructive buttons side by side invite the wrong tap. The owner should see only Delete, a user the list is shared with should see only Leave, and nobody should see both. Screens for a signed-out user, and for users who neither own nor share the list, should not change.

Right now each composition pass reads the signed-in user from `userState` twice. The first read feeds the delete block. When the user is non-null, it takes the id, checks `GroceryListOperationsKt.isOwnedBy(groceryList, id)` and, if that holds, composes a `FormButton` with `DetailComposables.deleteButtonContent`. After the outer group closes with `composerImpl.r(false)`, the code reads the user again into `currentUser`. It takes the id again and, if `isSharedWithUser(groceryList, id)` holds, composes a second `FormButton` with `DetailComposables.leaveButtonContent`. The inline comment above the ownership check already admits the problem: the two checks are separate, so nothing stops both buttons from showing on one pass.

That is a gap in the code, whether or not the data ever triggers it. Whether an owner can also show up in the share list depends on how sharing is stored, and the two helpers are probably plain lookups. This section is the last place that decides which actions to offer, so it should not rely on the data never overlapping. An owner who taps Leave gets the leave dialog for their own list, which is a confusing outcome at best.

The rule I want is simple. Owners get Delete. Users the list is shared with, who do not own it, get Leave. A null user gets neither. So ownership has to win, and the leave decision has to know the ownership result. The cleanest way to do that is to read the user once, derive both booleans in one place, and have each button block test its own boolean.

I considered a smaller fix that keeps the second read and only adds `!GroceryListOperationsKt.isOwnedBy(groceryList, id)` to the leave condition. It works, but it runs the ownership test twice against the same id. It also keeps the double read of `userState`, and that read is what lets the two decisions drift apart. If the two reads ever saw different values, the two blocks could disagree about who the user is. Reading once removes that possibility and makes the "at most one button" rule plain in a single expression: `showLeave = !isOwner && isSharedWithUser(...)`.

With both decisions made up front, the nested `if (user != null) { if (isOwnedBy(...)) { ... } }` around the delete button turns into a single `if (isOwner)`. The leave block turns into `if (showLeave)`. Both bodies move out one indentation level. Their contents stay the same: the `V(1463991403)` and `V(1464004074)` inner groups, the `i(handler) | g(onClose) | g(onDeletedOrLeft)` change test, the `callback == empty` fallback, the callback kinds 0 and 1, and the `FormButton` arguments. The outer `V(1463988558)` group still opens before the user read and still closes with the same `composerImpl.r(false)` after the delete block. The delete button therefore stays inside that group, and the leave button still sits after it, just as before. I am deliberately not changing the group structure around the leave block. That is a separate concern, and the point here is only which button appears.

The ownership and sharing checks now run before the delete block, but still inside the outer group and before any `FormButton` is composed. Evaluating two booleans touches no composer slots, so moving them earlier does not shift anything the composer remembers. The `x3_2.A(groceryList, "<this>")` assertion still runs whenever the user is non-null, as it did before. Before, it ran ahead of the ownership check. Now it also comes ahead of the sharing check, which is harmless.

Because of `&&`, `isSharedWithUser` is no longer called at all for owners. Both helpers are probably pure lookups on the proto, so skipping one changes nothing observable. If either one had side effects, this would need a second look, but nothing in this section suggests that.

Some examples, starting with a user who owns the list and is also listed among those it is shared with. Today `isOwnedBy` is true, so Delete shows. Then `currentUser` is non-null and `isSharedWithUser` is true, so Leave shows too. After the change, `isOwner` is true and `showLeave` is false, so only Delete shows. A user who does not own the list but is in its share list sees Leave both before and after. With `isOwner` false, `showLeave` just equals the sharing result.

An owner with no share entry sees Delete only, both before and after. When `userState` holds null, the old code skipped both `if (user != null)` and `if (currentUser != null)`. In the new code `isOwner` and `showLeave` keep their `false` initial values, so again nothing shows. A user who neither owns nor shares the list also sees nothing in either version.

The comments need to match the new behaviour. The class header currently says a leave button appears when the list is shared with the user. It should say this only happens when the user does not also own the list, that at most one of the two buttons shows, and that the user is read once per pass. The comment above the ownership test has to lose the claim that nothing stops both buttons from showing. The comment that says the user is read again, and that the leave check runs regardless of the delete button, becomes false and goes. A short note on the leave block says it reuses the earlier read and only appears for non-owners.

Callers construct this class through the `k0.c_2.b(158292961, new MemberActionsContent(handler, onClose, onDeletedOrLeft, userState, listForActions), $composer)` call. The constructor, the public fields and the `invoke` signature all stay the same, so that call compiles and behaves as before except for the button rule. `MemberActionCallback` still receives the same handler, callbacks and kind values, so the dialogs each button opens stay the same.

A test for this section should compose it with four user states against one list: null, owner only, shared only, and owner who is also shared. It should assert the set of button labels. The results should be none, Delete, Leave and Delete. The last case pins down the fix. A second check worth having recomposes with an unchanged handler and callbacks and confirms that the remembered callback for the visible button is reused, not rebuilt. That shows the reindented blocks still read and write the same slots.

@@ -1,7 +1,8 @@
 /*
  * Second form section of the detail screen, holding the delete and leave buttons. Each pass reads
- * the signed-in user from userState. A delete button appears when that user owns the list, and a
- * leave button when the list is shared with that user; neither appears while the value is null.
+ * the signed-in user from userState once. A delete button appears when that user owns the list,
+ * and a leave button when the list is shared with that user and that user does not own it, so at
+ * most one of the two buttons shows; neither appears while the value is null.
  * Each button's click handler is a MemberActionCallback, kept across passes and rebuilt when
  * i(handler), g(onClose) or g(onDeletedOrLeft) reports a change or the slot equals c0.o_2.a.
  */
@@ -56,58 +57,57 @@
             X8.a_2 onDeletedOrLeft = this.onDeletedOrLeft;
             X8.a_2 onClose = this.onClose;
             GroceryListViewModelHolder handler = this.handler;
+            boolean isOwner = false;
+            boolean showLeave = false;
             if (user != null) {
                 String id = user.getId();
                 x3_2.z(id, "getId(...)");
                 x3_2.A(groceryList, "<this>");
-                // Ownership is tested against the user's id. isOwnedBy and isSharedWithUser are
-                // separate checks, so nothing here stops both buttons from showing on the same
-                // pass.
-                if (GroceryListOperationsKt.isOwnedBy(groceryList, id)) {
-                    int colorConstant = v0.t_2.h;
-                    long buttonColor = ThemeColors.buttonColor(composerImpl);
-                    composerImpl.V(1463991403);
-                    // Using | rather than || makes all three checks run on every pass, even when
-                    // an earlier one is already true.
-                    boolean needsUpdate = composerImpl.i(handler) | composerImpl.g(onClose) | composerImpl.g(onDeletedOrLeft);
-                    Object callback = composerImpl.K();
-                    if (needsUpdate || callback == empty) {
-                        // Kind 0 makes MemberActionCallback show the delete dialog.
-                        callback = new MemberActionCallback(handler, onClose, onDeletedOrLeft, 0);
-                        composerImpl.f0(callback);
-                    }
-                    X8.a_2 onDeleteClick = (X8.a_2) callback;
-                    composerImpl.r(false);
-                    // deleteButtonContent supplies the button label, and buttonColor comes from
-                    // ThemeColors for this composer.
-                    FormRowsKt.FormButton(onDeleteClick, null, buttonColor, 0L, false, false, false, true, null, null, null, null, null,
-                            DetailComposables.deleteButtonContent, composerImpl, 12582912, 3072, 8058);
+                // Ownership is tested against the user's id. An owner cannot leave their own list,
+                // so the leave button is offered only to users the list is shared with who do not
+                // also own it. At most one of the two buttons shows on a pass.
+                isOwner = GroceryListOperationsKt.isOwnedBy(groceryList, id);
+                showLeave = !isOwner && GroceryListOperationsKt.isSharedWithUser(groceryList, id);
+            }
+            if (isOwner) {
+                int colorConstant = v0.t_2.h;
+                long buttonColor = ThemeColors.buttonColor(composerImpl);
+                composerImpl.V(1463991403);
+                // Using | rather than || makes all three checks run on every pass, even when
+                // an earlier one is already true.
+                boolean needsUpdate = composerImpl.i(handler) | composerImpl.g(onClose) | composerImpl.g(onDeletedOrLeft);
+                Object callback = composerImpl.K();
+                if (needsUpdate || callback == empty) {
+                    // Kind 0 makes MemberActionCallback show the delete dialog.
+                    callback = new MemberActionCallback(handler, onClose, onDeletedOrLeft, 0);
+                    composerImpl.f0(callback);
                 }
+                X8.a_2 onDeleteClick = (X8.a_2) callback;
+                composerImpl.r(false);
+                // deleteButtonContent supplies the button label, and buttonColor comes from
+                // ThemeColors for this composer.
+                FormRowsKt.FormButton(onDeleteClick, null, buttonColor, 0L, false, false, false, true, null, null, null, null, null,
+                        DetailComposables.deleteButtonContent, composerImpl, 12582912, 3072, 8058);
             }
             composerImpl.r(false);
-            // The user is read again here rather than reusing user. The leave check runs whether
-            // or not the delete button was shown.
-            UserOuterClass.User currentUser = (UserOuterClass.User) userState.getValue();
-            if (currentUser != null) {
-                String id = currentUser.getId();
-                x3_2.z(id, "getId(...)");
-                if (GroceryListOperationsKt.isSharedWithUser(groceryList, id)) {
-                    int colorConstant = v0.t_2.h;
-                    long buttonColor = ThemeColors.buttonColor(composerImpl);
-                    composerImpl.V(1464004074);
-                    boolean needsUpdate = composerImpl.i(handler) | composerImpl.g(onClose) | composerImpl.g(onDeletedOrLeft);
-                    Object callback = composerImpl.K();
-                    if (needsUpdate || callback == empty) {
-                        // Kind 1 falls into MemberActionCallback's default branch, which shows the
-                        // leave dialog.
-                        callback = new MemberActionCallback(handler, onClose, onDeletedOrLeft, 1);
-                        composerImpl.f0(callback);
-                    }
-                    X8.a_2 onLeaveClick = (X8.a_2) callback;
-                    composerImpl.r(false);
-                    FormRowsKt.FormButton(onLeaveClick, null, buttonColor, 0L, false, false, false, true, null, null, null, null, null,
-                            DetailComposables.leaveButtonContent, composerImpl, 12582912, 3072, 8058);
+            // The leave button reuses the single read of the user above and only appears for a
+            // user the list is shared with who does not own it, so it never sits beside delete.
+            if (showLeave) {
+                int colorConstant = v0.t_2.h;
+                long buttonColor = ThemeColors.buttonColor(composerImpl);
+                composerImpl.V(1464004074);
+                boolean needsUpdate = composerImpl.i(handler) | composerImpl.g(onClose) | composerImpl.g(onDeletedOrLeft);
+                Object callback = composerImpl.K();
+                if (needsUpdate || callback == empty) {
+                    // Kind 1 falls into MemberActionCallback's default branch, which shows the
+                    // leave dialog.
+                    callback = new MemberActionCallback(handler, onClose, onDeletedOrLeft, 1);
+                    composerImpl.f0(callback);
                 }
+                X8.a_2 onLeaveClick = (X8.a_2) callback;
+                composerImpl.r(false);
+                FormRowsKt.FormButton(onLeaveClick, null, buttonColor, 0L, false, false, false, true, null, null, null, null, null,
+                        DetailComposables.leaveButtonContent, composerImpl, 12582912, 3072, 8058);
             }
         }
         return K8.B_2.a;
